The tempo list accepts any untyped list. A wrong or null entry only fails later, during layout, with a bare ClassCastException or NullPointerException deep inside RecyclerView. Bad tempo data should be rejected where it is handed over, with a message naming the index and the actual type.

The adapter keeps its rows in a raw List. onBindViewHolder casts each element to ListEffRateTopDanaTalanganResponse and then calls getTop on it. setItems stores whatever it gets and calls notifyDataSetChanged, so no entry is checked until RecyclerView binds that row. A list holding a String therefore fails inside a layout pass with a runtime ClassCastException. A list holding a null fails with a NullPointerException at item.getTop(). In both cases the stack trace points into RecyclerView internals, not at the code that supplied the list. The existing comment above the cast already states the requirement, but nothing enforces it.

I want the failure to happen in setItems, while the caller is still on the stack. So I walk the list there and throw IllegalArgumentException for the first entry that is not a ListEffRateTopDanaTalanganResponse. The message names the index and the class, or "null". Making the field or the parameter generic would also work, but it changes a public signature that the fragment and possibly other code rely on, so I keep the raw List. `items` is also a public field and can be assigned directly, bypassing setItems. For that reason I replace the bare cast at bind time with an instanceof check that throws IllegalStateException naming the position and the actual type. I update the comment there, since the cast is now guarded.

setItems(null) must keep working, because the fragment calls it to clear the list. The loop only runs for a non-null list, and getItemCount still reports 0 for null. Valid lists bind exactly as today.

One behaviour visible to callers does change. A list with a bad or null entry is now rejected immediately and the adapter keeps its previous items, where today it fails only when a row is drawn. For example, setItems with a single "30" string now throws IllegalArgumentException with "Tempo item at index 0 must be a ListEffRateTopDanaTalanganResponse but was java.lang.String", where today a ClassCastException surfaces during layout. A list of [validItem, null] now throws "...at index 1 ... but was null" instead of an NPE when row 1 is bound. Tests should pin down these two messages, that null is still accepted, and that a rejected list leaves the previous items in place.

@@ -51,9 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TempoDetailHolder) {
-            // Elements of the untyped list are cast here, so every entry has to be a
-            // ListEffRateTopDanaTalanganResponse.
-            ListEffRateTopDanaTalanganResponse item = (ListEffRateTopDanaTalanganResponse) items.get(position);
+            // Elements of the untyped list are checked before the cast, so a wrong entry that
+            // bypassed setItems fails with its position and actual type instead of a bare cast error.
+            Object entry = items.get(position);
+            if (!(entry instanceof ListEffRateTopDanaTalanganResponse)) {
+                throw new IllegalStateException("Tempo item at position " + position + " is not a ListEffRateTopDanaTalanganResponse: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            ListEffRateTopDanaTalanganResponse item = (ListEffRateTopDanaTalanganResponse) entry;
             TempoDetailHolder itemHolder = (TempoDetailHolder) holder;
             itemHolder.itemView.setTag(item);
             // The text_xhari resource is used as a String.format pattern with getTop as its single
@@ -92,6 +97,15 @@
     }
 
     public void setItems(List items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                if (!(entry instanceof ListEffRateTopDanaTalanganResponse)) {
+                    throw new IllegalArgumentException("Tempo item at index " + i + " must be a ListEffRateTopDanaTalanganResponse but was "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
